When a key provider cannot be opened (a PKCS#11 library that fails to load, an unreadable key store, the system certificate store), the provider manager prints the stack trace and silently leaves that provider out. Code asking for providers gets a shorter list and has no way to tell "no such provider configured" apart from "configured but failed to open", or why it failed. A sign dialog therefore cannot tell the user which library is broken.

Providers that failed to open during the current session should be queryable, each together with the exception that stopped it. The existing list of opened providers must stay exactly as it is.

Today `getProviders` builds the provider list lazily under the class lock. It walks the runtime-added providers, the PKCS#11 libraries from `ProviderStorage`, the PKCS#12 key stores from `Settings`, and the system store on Windows, and hands each to the static `add`. That helper skips a provider whose library name matches one already in the list. Otherwise it calls `open()`. On success the provider goes into the list; on any exception it calls `printStackTrace()` and the provider simply disappears. `addExtraProvider` goes through the same `add` when providers are already open. The outcome of a failed open is therefore only visible on standard error, and the caller sees nothing but a missing element.

That is the gap. From the program I know that the sign dialog and the task processor call `stopCrypto()` and then iterate `getProviders()`. They can show what opened, but they can never say "library X could not be loaded" along with the exception. The class comment even states the behaviour outright: a provider that cannot be opened is skipped. I want to keep that behaviour for the list and additionally remember the failures.

The natural home for this record is the same lifecycle as `providers`. It is filled while the list is built, extended when `addExtraProvider` opens a provider into an existing list, and reset by `stopCrypto`. I will hold it in an instance field `failures`, a `LinkedHashMap<CryptoProvider, Exception>`, so failures are reported in the order in which opening was attempted. Keying by the provider object gives the caller the failed provider itself, so it can read `getLibraryName()` or anything else it needs. No new pair type is required. The keys probably compare by identity, because the provider classes very likely do not override `equals`. Even if one does, the worst case is that one failure entry replaces an equal one.

I considered a static failures collection next to `extraProviders`. It would outlive `stopCrypto`, though, and would mix results from different opening rounds. I also considered throwing or aggregating exceptions out of `getProviders`. That would change what every existing caller gets and break the "skip and continue" contract. A separate read-only accessor leaves all current call sites untouched.

To pass the map into the helper, `add` gains a parameter. It is private, so no outside code depends on its signature. All its callers are the two loops and the two single calls in `getProviders` and the one call in `addExtraProvider`, which passes `instance.failures`. In `getProviders` I build a fresh local map `failed` next to `found` and assign both fields together at the end, so the list and its failure record always belong to the same round. The `printStackTrace()` call stays, so the console output is unchanged.

The exception around `ProviderStorage.readProviders()` is a different matter. It means the settings could not be read at all, not that a particular provider failed, and there is no provider object to key it by. I leave that catch alone. The duplicate check also stays as it is: a provider skipped for sharing a library name with an opened one is not a failure and is not recorded.

`stopCrypto` sets `providers` to null before closing anything, so that even if `close()` throws a `ProviderException` the next `getProviders` starts over. I reset `failures` to an empty map at the same point for the same reason. After a stop, the accessor reports nothing until providers are opened again. That also makes the initial value an empty map rather than null, so the accessor never has to special-case a missing record.

The accessor takes the class lock, like the other methods that touch these fields. It returns an unmodifiable copy, so a caller iterating it cannot race with `addExtraProvider` appending a new failure and cannot alter the manager's state. Its comment says the map is empty when providers are not open or when everything opened. I also adjust the class comment, which currently says only that unopenable providers are skipped, so that it mentions they are now remembered along with the cause.

For an example, take settings with two PKCS#11 libraries, where the second library file cannot be loaded, on a non-Windows machine with one key store configured. Today `getProviders()` returns the first `HardwareProvider` and the `PkcsKeyStoreProvider`, two elements, and a stack trace is printed. With the new lines the list is the same two elements and the same trace is printed. The accessor returns a one-entry map from the second `HardwareProvider` to the exception its `open()` threw. If `AddProviderDialog` later calls `addExtraProvider` with a provider that also fails, that provider is appended to the same map. After `stopCrypto()` the map is empty.

A test should pin down four things. First, the opened list is unchanged when a provider fails. Second, the failing provider appears exactly once in the failure map with the thrown exception, and a duplicate library name is not recorded. Third, a failure through `addExtraProvider` on an open manager is recorded. Fourth, `stopCrypto` empties the record, and the returned map rejects modification.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.jna.Platform;
 
@@ -17,7 +20,8 @@
  * Dostawcy kluczy programu: dodani w czasie działania (addExtraProvider), biblioteki PKCS#11 zapisane
  * w ustawieniach (ProviderStorage), magazyny kluczy PKCS#12 wskazane w ustawieniach (keyStore) i, w Windows,
  * magazyn certyfikatów systemu. Otwiera ich przy pierwszym użyciu; dostawcy, którego nie da się otworzyć,
- * pomija. Listy certyfikatów daje każdy z nich (getKeyCertList).
+ * pomija, ale zapamiętuje go razem z przyczyną błędu (getFailedProviders). Listy certyfikatów daje każdy
+ * z nich (getKeyCertList).
  */
 public class ProviderManager {
 
@@ -25,6 +29,7 @@
     private static final List<CryptoProvider> extraProviders = new ArrayList<CryptoProvider>();
 
     private List<CryptoProvider> providers;
+    private Map<CryptoProvider, Exception> failures = new LinkedHashMap<CryptoProvider, Exception>();
 
     public static synchronized ProviderManager getInstance() {
         if (instance == null) {
@@ -39,7 +44,7 @@
     public static synchronized void addExtraProvider(HardwareProvider provider) {
         extraProviders.add(provider);
         if (instance != null && instance.providers != null) {
-            add(instance.providers, provider);
+            add(instance.providers, instance.failures, provider);
         }
     }
 
@@ -47,23 +52,25 @@
         synchronized (ProviderManager.class) {
             if (providers == null) {
                 List<CryptoProvider> found = new ArrayList<CryptoProvider>();
+                Map<CryptoProvider, Exception> failed = new LinkedHashMap<CryptoProvider, Exception>();
                 for (CryptoProvider provider : extraProviders) {
-                    add(found, provider);
+                    add(found, failed, provider);
                 }
                 try {
                     for (LibraryEntry entry : ProviderStorage.readProviders()) {
-                        add(found, new HardwareProvider(entry.getName(), new File(entry.getUrl().getPath()).toURI()));
+                        add(found, failed, new HardwareProvider(entry.getName(), new File(entry.getUrl().getPath()).toURI()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 PkcsKeyStoreProvider keyStores = new PkcsKeyStoreProvider();
                 keyStores.setSearchUris(Settings.getInstance().getKeyStores());
-                add(found, keyStores);
+                add(found, failed, keyStores);
                 if (Platform.isWindows()) {
-                    add(found, new CAPIProvider());
+                    add(found, failed, new CAPIProvider());
                 }
                 providers = found;
+                failures = failed;
             }
             return providers;
         }
@@ -76,6 +83,7 @@
         synchronized (ProviderManager.class) {
             List<CryptoProvider> open = providers;
             providers = null;
+            failures = new LinkedHashMap<CryptoProvider, Exception>();
             if (open != null) {
                 for (CryptoProvider provider : open) {
                     provider.close();
@@ -84,7 +92,17 @@
         }
     }
 
-    private static void add(List<CryptoProvider> list, CryptoProvider provider) {
+    /**
+     * Dostawcy, których nie udało się otworzyć przy ostatnim otwieraniu (getProviders lub addExtraProvider),
+     * z wyjątkiem, który to spowodował; pusta mapa, jeśli dostawcy nie są otwarci albo wszyscy się otworzyli
+     */
+    public Map<CryptoProvider, Exception> getFailedProviders() {
+        synchronized (ProviderManager.class) {
+            return Collections.unmodifiableMap(new LinkedHashMap<CryptoProvider, Exception>(failures));
+        }
+    }
+
+    private static void add(List<CryptoProvider> list, Map<CryptoProvider, Exception> failed, CryptoProvider provider) {
         for (CryptoProvider other : list) {
             if (provider.getLibraryName() != null && provider.getLibraryName().equals(other.getLibraryName())) {
                 return;
@@ -95,6 +113,7 @@
             list.add(provider);
         } catch (Exception e) {
             e.printStackTrace();
+            failed.put(provider, e);
         }
     }
 }
